The word field on the dictionary screen accepts text of any length. A pasted paragraph goes in whole, although the field is meant for one word or a short phrase, and the user gets no hint that the text is too long. Typing and pasting should stop at 50 characters. Text that is already in the field must not be lost when an insertion does not fit, and text that is already over the limit must remain deletable. From 40 characters on, the "word to search" label should show the current length against the limit, highlighted once the limit is reached.

The search `TextField` shows `wordToSearch.value`, and its `onValueChange` assigns whatever it receives straight back to `wordToSearch.value`. Nothing in that lambda looks at the length, so a paste of several hundred characters becomes the word to search. The label above the field is a plain `Text` with a fixed string resource, so nothing there tells the user that the entry has grown too long either. I want a limit at the point of input and a visible count that explains it.

I set the limit at 50 characters and start the count at 40. Fifty leaves room for very long single words and for short phrases, while it still stops a pasted paragraph. A count that is always present would be noise for an ordinary word of five or ten letters, so it appears only when ten or fewer characters remain. Both numbers go into a private companion object, because the input rule and the label have to agree on the limit.

The obvious implementation is `it.take(50)` inside `onValueChange`, but it loses text in the wrong place. If the field holds 50 characters and the user types a letter at the start, `take` keeps the new letter and drops the last character of the existing word. Refusing every oversized change is also poor, because pasting a long text over a selected short word would then appear to do nothing. What should be shortened is the inserted part, not the end of the whole string.

So I compare the entered text with the current text. The common prefix, and then the common suffix of what is left, are the parts the user did not touch, and whatever lies between them in the entered text is the insertion. The room is 50 minus the lengths of prefix and suffix, floored at zero, and the insertion is cut to that room. Appending, inserting in the middle and replacing a selection all go through this one rule, and the standard library already has `commonPrefixWith` and `commonSuffixWith` for it.

Two examples show the difference. With an empty field and a paste of 60 characters, the present lambda stores all 60. Under the new rule prefix and suffix are empty, the room is 50, and the first 50 characters are stored. With 48 characters in the field and "xyz" pasted after the tenth, where the existing text does not continue with an "x", the present lambda stores 51. The new rule finds a prefix of 10 and a suffix of 38, which leaves room for 2, so "xy" goes in and all 48 original characters survive.

The state can also hold more than 50 characters without any typing. `wordToSearch` is a `MutableState` that is passed into the class, and other code, such as the voice input, probably writes to it directly. I do not shorten such values, because the limit concerns typing and pasting. The user must still be able to correct them, though, so any change that makes the text shorter than it was is accepted as it stands, even if the result is still above 50. With 60 characters present, a backspace gives 59, while an appended letter finds no room and leaves the 60 unchanged.

Lengths here are UTF-16 units, as `String.length` reports them, so a character outside the basic plane counts as two. Cutting the insertion could leave half of a surrogate pair at its end, which would render as a broken glyph. I therefore drop a trailing high surrogate after the cut, which means such a paste may end at 49 rather than 50. One small cost remains: when a letter is refused in the middle of the text, the cursor probably still moves one place to the right, because the field is driven by a `String` and not by a `TextFieldValue`. I accept that rather than change the type of the shared state.

For the count I considered the `supportingText` slot of `TextField`, but it would make the field taller at the fortieth character and push the controls below it down while the user is typing. Placing the count in a `Row` with the label avoids that shift. The label takes `weight(1f)`, so a long translation wraps instead of pushing the count out, and the count uses the same font size and family as the label. The text is only digits and a slash, such as "43/50", so it needs no new string resource. It uses `TextColor` below the limit and `PrimaryColor` from 50 on, and a value that arrives too long shows honestly as "60/50".

The comment at the top of the file says that typing writes `wordToSearch`. That stays true only with the length rule added, so I extend the sentence and mention the count. Entries of up to 50 characters are returned untouched by the first check, so ordinary words reach the state exactly as they do now. The constructor does not change either, so code that creates this class is unaffected.

A test should type through the field and read `wordToSearch`. It should cover 50 characters accepted whole, a 60-character paste into an empty field cut to 50, a letter typed at the start of a full field leaving the text unchanged, and a backspace on a preset 60-character value giving 59. A paste whose fiftieth unit is a high surrogate should end at 49. For the label, I would check that no count appears at 39 characters, that "40/50" appears at 40, and that the colour switches between 49 and 50.

@@ -3,7 +3,8 @@
  * pinned to the parent top, with a search column linked below it. The column holds a search
  * TextField bound to wordToSearch, a search row whose variant is chosen by
  * mainAdsVM.dictionaryLayout(), and a card that renders DictionaryResponseContent. Typing writes
- * wordToSearch, which recolors the search button on recomposition. The search and clear callbacks
+ * wordToSearch, limited to MAX_WORD_LENGTH characters, which recolors the search button on
+ * recomposition and, close to the limit, shows a count beside the label. The search and clear callbacks
  * forward the screen's shared states to the onSearch and onClear helpers. Each run writes
  * contentTracker and resets the scope before creating references, so every composition builds its
  * references anew.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,18 +128,35 @@
             // These spacers build on the passed-in modifier, so anything it carries also applies
             // to them, while the 14.dp spacer below starts from a bare Modifier.
             Spacer(modifier = modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.word_to_search),
-                color = TextColor,
-                fontSize = 14.sp,
-                fontFamily = RobotoMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.word_to_search),
+                    modifier = Modifier.weight(1f),
+                    color = TextColor,
+                    fontSize = 14.sp,
+                    fontFamily = RobotoMedium,
+                )
+                // The count shares the label's row, so its appearance does not move the field.
+                val wordLength = wordToSearch.value.length
+                if (wordLength >= WORD_COUNT_THRESHOLD) {
+                    Text(
+                        text = "$wordLength/$MAX_WORD_LENGTH",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (wordLength >= MAX_WORD_LENGTH) PrimaryColor else TextColor,
+                        fontSize = 14.sp,
+                        fontFamily = RobotoMedium,
+                    )
+                }
+            }
             Spacer(modifier = modifier.height(12.dp))
 
             // Search TextField
             TextField(
                 value = wordToSearch.value,
-                onValueChange = { wordToSearch.value = it },
+                onValueChange = { wordToSearch.value = limitWordLength(wordToSearch.value, it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, shape = RoundedCornerShape(16.dp)),
@@ -266,4 +285,30 @@
                 )
         }
     }
+
+    /**
+     * Returns the text the field may hold after the user changes [current] to [entered]. When the
+     * result would be too long, only the inserted part is cut, so existing text is kept. A change
+     * that shortens the text is always accepted, even if it is still over the limit.
+     */
+    private fun limitWordLength(current: String, entered: String): String {
+        if (entered.length <= MAX_WORD_LENGTH || entered.length < current.length) return entered
+
+        val prefix = entered.commonPrefixWith(current)
+        val suffix = entered.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val room = (MAX_WORD_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+            .take(room)
+            .dropLastWhile { it.isHighSurrogate() }
+        return prefix + inserted + suffix
+    }
+
+    private companion object {
+        // Longest text that typing or pasting can produce in the search field.
+        const val MAX_WORD_LENGTH = 50
+
+        // Length from which the count is shown beside the label.
+        const val WORD_COUNT_THRESHOLD = 40
+    }
 }
